Once a call is waiting to be answered, the call object looks the same whether we placed the call or are being called. The screen therefore has to track by itself who started it. Let a call report whether it is outgoing or incoming, and say so plainly when that is not known. Existing states, signalling and callers must keep working unchanged.

Today a call records its progress in one field, state, and nothing else about how it got there. invite moves it to DIALING_STATE and sends the invitation; waitReceive moves it to WAITING_RECEIVE_STATE. The comments on those two methods say that the first belongs to the caller and the second to the callee, but that fact is lost as soon as the method returns. While the state is dialing it can still be inferred, but the waiting state is not reserved for the callee: CallActivity also puts a call there through setState with getWaitingReceive, probably when the other side has received our invitation.

Take two calls built with the same arguments, "c1", "u2" and "audio". On the first, invite runs and then setState(getWaitingReceive()); on the second, only waitReceive runs. Under the present lines both end up with the same WAITING_RECEIVE_STATE object and the same call type, so no getter separates them. With the direction recorded, the first answers OUTGOING and the second INCOMING, while getState gives both exactly what it gives now.

I considered splitting the waiting state in two, one for each side. That would break the identity comparison CallActivity makes against getWaitingReceive, since one of the two situations would stop matching. A separate value beside the state leaves those comparisons alone. I also prefer it to a constructor argument, because CallActivity already constructs calls with three arguments, and because invite and waitReceive are precisely the moments at which the side becomes known.

A plain boolean is tempting but would give a false answer in one case. A fresh call has no side yet, and CallActivity can set a call directly to the connected or waiting state from CrashData.callConnected, which looks like recovery after a crash. setState receives only a state, so it cannot tell who started the call. A boolean would silently report such a call as one side or the other; a third value, UNKNOWN, is honest, and a screen can decide what to do with it. Since setState does not touch the direction, the move from dialing to waiting keeps OUTGOING. Only invite and waitReceive write it, so it also survives whatever state comes later, which is useful for wording a message after hanging up. If one object is used again, the latest of the two methods wins.

In invite I set the direction before the signal goes out, next to the state, so the two agree even if channelInviteUser throws; the comment there has to mention both. A test should pin down UNKNOWN on a new call and after a bare setState, INCOMING after waitReceive, and OUTGOING after invite followed by setState to waiting. The invite case goes through the VOIPActionCreator singleton, so it probably needs some stand-in for the signalling. The arguments sent to channelInviteUser stay channelId, callId and 0.

@@ -49,6 +49,24 @@
     private CallState state = FREE_STATE;
 
     /**
+     * 通话方向。等待接听状态由主叫和被叫共用，靠方向区分
+     */
+    public enum Direction {
+        /** 尚未确定 */
+        UNKNOWN,
+        /** 主叫 */
+        OUTGOING,
+        /** 被叫 */
+        INCOMING
+    }
+
+    /**
+     * Written only by invite and waitReceive. setState leaves it alone, so a new call whose state
+     * is set that way stays UNKNOWN.
+     */
+    private Direction direction = Direction.UNKNOWN;
+
+    /**
      * @param channelId 频道
      * @param callId    对方的账号
      * @param callType  通话类型
@@ -92,12 +110,20 @@
     }
 
     /**
+     * 通话方向：主叫或被叫；在 invite 或 waitReceive 之前为 UNKNOWN
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
      * 主叫：向对方发出邀请
      */
     public void invite() {
         state = DIALING_STATE;
-        // The state changes before the signal is sent, so it is already dialing even if
-        // channelInviteUser throws.
+        direction = Direction.OUTGOING;
+        // The state and direction change before the signal is sent, so the call is already dialing
+        // and outgoing even if channelInviteUser throws.
         VOIPActionCreator.getInstance().channelInviteUser(channelId, callId, 0);
     }
 
@@ -106,6 +132,7 @@
      */
     public void waitReceive() {
         state = WAITING_RECEIVE_STATE;
+        direction = Direction.INCOMING;
     }
 
     /**
